The drag gesture begins as soon as the pointer passes touch slop, in any direction. Where the same surface sits inside something else that scrolls, or also takes quick swipes, the handler claims movements the user meant for the other one, and a caller has no way to ask for anything gentler.

Let whoever builds the drag variant choose that dragging starts only after a long press. A press that is held and then lifted without any movement must not trigger the fling. The choice is optional and off by default, so existing callers and the tap variant behave as they do now.

The drag branch always ends in a single call to detectDragGestures, fed with onDragStart, a wrapped onDragEnd, an empty onDragCancel and the DragChangeHandler. That detector waits for touch slop and then owns the pointer. The drag constructor takes a scope, two ScrollStates and a decay spec, and none of these influences when the gesture begins. So the start condition is fixed, and a surface that has to share its touches with a scrolling parent has no setting to reach for.

Compose foundation already ships detectDragGesturesAfterLongPress in the same package, with the same four callbacks and the same types. That makes it the natural fit: the DragChangeHandler, the ShareScheduleAction and the start callback can all be reused, and only the detector differs. Measuring a timeout by hand inside the pointer scope would duplicate what the library does and would have to deal with consumption and cancellation itself.

The choice needs somewhere to live. A third value of kind is tempting, because invoke already switches on it, but anything other than 0 falls into the else branch, which is the tap gesture, and any code elsewhere that reads kind would meet a number it does not know. A separate Boolean, startAfterLongPress, keeps kind 0 meaning drag. I give it a default of false on the private primary constructor so the tap constructor can stay as it is, and the same default on the drag constructor so a call with four arguments still compiles and still gets immediate dragging. It becomes a readable property, as the neighbouring constructor values are.

The long-press detector has one difference that matters. Its gesture starts when the press times out, not when the pointer moves, so a finger that is held and then lifted in place still produces an end callback. With detectDragGestures an end can only follow real movement past slop. Passing the end callback straight through would therefore launch ShareScheduleAction for a gesture that moved nothing. Its velocity would probably be zero, but starting a fling could still interrupt a scroll already in progress. I keep a local moved flag in the long-press path, clear it on start, set it on each drag change, and run the end action only when it is set.

Two inputs show the effect. Suppose a finger goes down, swipes well past slop at once and lifts before the long-press timeout. Today, and with the option false, the DragChangeHandler receives the changes and the end action runs. With the option true neither is called, and the movement is left for whoever else wants it. Now suppose the finger goes down, stays still past the timeout and lifts. Today nothing happens, because slop is never passed. With the option true the start callback runs, moved stays false and the end action is skipped, so no fling follows. If that finger moves after the timeout and then lifts, moved is true and the end action runs as for an ordinary drag.

Cancellation stays aligned between the two paths. Both receive the same empty onDragCancel, so a cancelled drag reaches no end action in either case. The immediate path keeps its call with the same arguments and simply sits in the other half of a condition; I do not route it through the moved flag, since it has no need of one.

One comment would become false if left alone. The drag constructor's description says the decay spec is forwarded as the last argument of the primary constructor, and the new Boolean now follows it. I reword that to say the spec is forwarded after the second ScrollState, which is what explains why it lands in flagState, and I add a sentence on the new parameter. The remark about wrapping onDragEnd now speaks of both detectors.

A test should pin down four cases: a quick swipe with the default still scrolls and flings; the same swipe with the option on does neither; a hold followed by movement scrolls and flings; a hold lifted in place does not run the end action. A caller that toggles the option at runtime probably has to include it in its pointer input keys so that the gesture restarts; that still has to be checked where the handler is installed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,7 +30,9 @@
     val scope: CoroutineScope,
     val offsetState: Any,
     val sizeState: Any,
-    val flagState: Any
+    val flagState: Any,
+    // Read only by the drag variant; the tap variant keeps the default.
+    val startAfterLongPress: Boolean = false
 ) : PointerInputEventHandler {
 
     /**
@@ -45,15 +48,17 @@
 
     /**
      * Builds the drag variant (kind 0). The decay spec is the third parameter here but is
-     * forwarded as the primary constructor's last argument, so it lands in flagState while the
-     * second ScrollState lands in sizeState.
+     * forwarded after the second ScrollState, so it lands in flagState while the second
+     * ScrollState lands in sizeState. With startAfterLongPress set, dragging begins only once the
+     * pointer has been held for a long press; otherwise it begins as soon as touch slop is passed.
      */
     constructor(
         scope: CoroutineScope,
         offsetState: ScrollState,
         flagState: DecayAnimationSpec<Float>,
-        sizeState: ScrollState
-    ) : this(0, scope, offsetState, sizeState, flagState)
+        sizeState: ScrollState,
+        startAfterLongPress: Boolean = false
+    ) : this(0, scope, offsetState, sizeState, flagState, startAfterLongPress)
 
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
@@ -72,15 +77,34 @@
                 val onDrag = DragChangeHandler(tracker, offsetAnimatable, sizeAnimatable)
                 val onDragCancel: () -> Unit = {}
                 val onDragEnd = ShareScheduleAction(tracker, scope, offsetAnimatable, motionConfig, sizeAnimatable)
-                // onDragEnd is wrapped in a plain lambda because detectDragGestures takes a
+                // onDragEnd is wrapped in a plain lambda because both drag detectors take a
                 // function; onDragCancel does nothing, so a cancelled drag never reaches the end
                 // action.
-                detectDragGestures(
-                    onDragStart = onDragStart,
-                    onDragEnd = { onDragEnd.invoke() },
-                    onDragCancel = onDragCancel,
-                    onDrag = onDrag
-                )
+                if (startAfterLongPress) {
+                    // Here the long press itself starts the gesture, so a pointer that is held and
+                    // lifted in place still reports an end. There is nothing to fling then, so the
+                    // end action runs only after at least one drag change.
+                    var moved = false
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { position ->
+                            moved = false
+                            onDragStart(position)
+                        },
+                        onDragEnd = { if (moved) onDragEnd.invoke() },
+                        onDragCancel = onDragCancel,
+                        onDrag = { change, dragAmount ->
+                            moved = true
+                            onDrag(change, dragAmount)
+                        }
+                    )
+                } else {
+                    detectDragGestures(
+                        onDragStart = onDragStart,
+                        onDragEnd = { onDragEnd.invoke() },
+                        onDragCancel = onDragCancel,
+                        onDrag = onDrag
+                    )
+                }
             }
 
             else -> {
